The bank-card requests pass user input straight to the server exactly as typed. People usually enter or paste card numbers in groups with spaces or hyphens, phone numbers with separators, and names with stray blanks at the ends, often full-width blanks from a Chinese keyboard. All of that goes out unchanged, so the same card can be sent in several forms, and the server may reject it or store it as given. The SMS and save requests should send card numbers, phone numbers and codes in one plain form and trim the names, without changing any public method or how the calls are made.

Today `bankMsg` hands `phone` to the Retrofit proxy untouched, and its Javadoc says so. `saveBankInfo` passes `name`, `cardNum`, `bankName`, `phone` and `smsCode` through in the order they arrive. Nothing in between touches the strings. Whatever the input field held, including spaces, hyphens and full-width blanks, becomes the request value.

That matters most for the card number. People copy it from the front of the card, where it is printed in groups of four, so "6222 0202 0000 1234" is a very likely input. The same goes for a phone number typed as "138 0013-8000", or a bank name with a trailing U+3000 blank left by the IME. The server then receives several spellings of one card or phone. At best it rejects them, and then the user only sees whatever rspCode comes back. The Javadoc already tells the caller to check that code, because this class does not read it.

The fix belongs in this model rather than in the views. This is the one place every bank-card request passes through on its way to `ApiService.BankCard`, and the presenter only builds a `BankCardMdl` and calls into it. Cleaning the values here covers every screen that uses these methods, and no signature changes. I considered rejecting bad input with an error instead. But the only `Callback` method this file uses is `onSuccess`, and I do not want to invent a failure path the contract may not have. Normalizing keeps the flow exactly as it is: the same subscription, schedulers and `com.add` in each method.

There are two kinds of field, so I want two small private static helpers. The first is for values that are strings of digits in practice: card number, phone and SMS code. It drops every run of ASCII whitespace, U+3000 and hyphen using `replaceAll("[\\s\\u3000-]+", "")`. The second is for human-readable names, the holder and the bank. It removes blanks only at both ends, because a bank name may contain internal spaces that belong to it. I cannot use `String.trim` alone, since it leaves U+3000 in place. A regex anchored at both ends handles ASCII and full-width blanks together. I write the escape as `\\u3000` inside the literal. The Java source reader does not treat that as a unicode escape, so the regex engine receives `\u3000` and matches the full-width space.

For `queryBankInfo` there is nothing to clean. It takes only the callback and sends its fixed argument, so it stays as it is. The class header and both Javadocs need updating. The `bankMsg` comment currently says the phone number is sent unchanged, which would become false. The `saveBankInfo` comment should say which fields lose separators and which are only trimmed. The remark about swapped string arguments still holds, because the call keeps the same positional order.

For edge cases, a null value stays null in both helpers. A caller that passes null today still sends exactly what it sent before, and I am not deciding for the server how a missing field should look. An empty string stays empty. A value made only of blanks becomes empty, which is arguably more honest than sending spaces. A leading "+" on a phone number is kept, since only whitespace and hyphens are removed. Letters are never dropped, so a mistyped card number still reaches the server visibly wrong rather than silently altered into something else. Internal spaces in names survive: " 中国 银行　" becomes "中国 银行". The leading ASCII space and the trailing U+3000 go, and the middle space stays.

Two worked examples. For `bankMsg("138 0013-8000", cb)`, the request parameter is now "138 0013-8000". Afterwards it is "13800138000". For `saveBankInfo(" Li Wei ", "6222 0202 0000 1234", "ICBC　", "13800138000", " 1234 ", cb)`, the proxy currently receives those five strings verbatim. Afterwards it receives "Li Wei", "6222020200001234", "ICBC", "13800138000" and "1234", in the same order.

Tests should pin down the helpers directly, since they are pure. The digit helper should strip mixed ASCII spaces, tabs, U+3000 and hyphens, keep "+", return "" for "" and for all-blank input, and return null for null. The name helper should trim ASCII and full-width blanks at both ends, keep internal spaces, and pass null through. At the model level, a mocked `ApiService.BankCard` should confirm that `bankMsg` and `saveBankInfo` forward the cleaned values in unchanged argument order, and that `queryBankInfo` still sends its fixed argument.

Callers see no API change. The class, its constructor and all three methods keep their names and parameters. The presenter's `new BankCardMdl()` still compiles. The only observable difference is that the server now gets separator-free card numbers, phones and codes, and trimmed names.

@@ -2,7 +2,9 @@
  * Wraps three bank-card endpoints of ApiService.BankCard. Each method builds a Retrofit proxy,
  * runs the call on the RxJava io scheduler, switches to the Android main thread, and passes the
  * BaseBean to the caller's Callback. Every Subscription is added to the inherited composite, so
- * onDestory in BaseModelImpl can cancel any request still in flight.
+ * onDestory in BaseModelImpl can cancel any request still in flight. User-typed values are put into
+ * one plain form first: card numbers, phone numbers and SMS codes lose blanks and hyphens, and
+ * names lose blanks at both ends, so pasted or grouped input reaches the server consistently.
  */
 package cn.vallarix.piecework.android.contract.model;
 
@@ -19,13 +21,14 @@
 public class BankCardMdl extends BaseModelImpl implements BankCardContract.Model {
 
     /**
-     * The phone number is sent unchanged. Nothing here reads the reply's rspCode, so the caller
-     * must check it.
+     * The phone number is cleaned before sending: blanks, full-width blanks and hyphens are dropped,
+     * so "138 0013-8000" goes out as "13800138000". Nothing here reads the reply's rspCode, so the
+     * caller must check it.
      */
     @Override
     public void bankMsg(String phone, Callback<BaseBean> callback) {
         Subscription subscription = HttpHelper.getInstance().retrofit.create(ApiService.BankCard.class)
-                .bankMsg(phone)
+                .bankMsg(compact(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<BaseBean>() {
@@ -41,12 +44,14 @@
 
     /**
      * The five strings reach saveBankInfo in the order they arrive. Because all of them are
-     * strings, a swapped pair still compiles.
+     * strings, a swapped pair still compiles. The card number, phone and SMS code lose every blank
+     * and hyphen, and the holder and bank names lose leading and trailing blanks, so values typed
+     * or pasted with separators are sent in one plain form.
      */
     @Override
     public void saveBankInfo(String name, String cardNum, String bankName, String phone, String smsCode, Callback<BaseBean> callback) {
         Subscription subscription = HttpHelper.getInstance().retrofit.create(ApiService.BankCard.class)
-                .saveBankInfo(name,cardNum,bankName,phone,smsCode)
+                .saveBankInfo(trimEnds(name),compact(cardNum),trimEnds(bankName),compact(phone),compact(smsCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<BaseBean>() {
@@ -77,4 +82,27 @@
         com.add(subscription);
     }
 
+    /**
+     * Drops every ASCII blank, full-width blank (U+3000) and hyphen, the separators people use
+     * when typing or pasting card numbers, phone numbers and codes. A null value stays null, so
+     * the request behaves as before when a field is missing.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]+", "");
+    }
+
+    /**
+     * Removes ASCII and full-width blanks from both ends only; blanks inside the value, such as
+     * between words of a bank name, are kept. A null value stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 }
